The batch indexer always flushes after 100 buffered documents, and that number is fixed in the class. Callers cannot tune it. A caller indexing a handful of large documents may want smaller batches, so that one failed flush loses less work. A bulk import may want larger ones. A test may want a flush after every document. The indexer should let the caller choose the batch size when creating it and report the size in use. Existing callers that pass only the index manager should keep today's behaviour of 100. A nonsensical size should be refused up front.

Today the flush threshold is a private static int named BATCH_THRESHOLD, set to 100. It is used in two ways: as the initial capacity of the batchDocs list, and as the bound in checkBatchSize. There, a buffer size of at least BATCH_THRESHOLD triggers a flush under the manager's lock. The only constructor takes the manager, stores it and opens the index. No caller can influence when a flush happens. The field is not even final, yet nothing can reach it from outside, so it is a constant in practice.

This is a real gap for an indexer. batchAddDocuments clears the buffer in its finally block. A failed add therefore drops every document in that batch. The batch size decides how much work a single failure throws away, and also how much memory sits in the buffer between flushes. Both trade-offs depend on the caller's documents, not on the indexer. A caller indexing a few heavy documents pays for large batches. A bulk load of many small ones pays for small batches.

I want a second constructor that takes the manager and a batch size. The existing one-argument constructor delegates to it with a default of 100. The test code builds the indexer as new BatchIndexer(new RenrotixIndexManager(index)), adds a few documents and commits. That keeps working unchanged: three documents never reach 100, so nothing is flushed until commit, exactly as now. I rename the static to DEFAULT_BATCH_SIZE and make it final, since it now means only the default. It is private, so nothing else can depend on its name. The size itself becomes an instance field, batchSize, final and set in the constructor.

Another route the code suggests is to keep the static and add a setter for it. That would change the threshold for every indexer in the process at once, and it would race with concurrent flushes. A mutable instance setter would need the same locking question answered for a value read in checkBatchSize outside any lock. Fixing the size at construction avoids both problems and matches how the manager itself is fixed, as a final field.

Validation matters because of how the check reads. With batchSize 0, batchDocs.size() >= 0 is always true. checkBatchSize would then flush on every add and, worse, call the manager with an empty list whenever the buffer is already empty. Negative values behave the same. So the two-argument constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value given. The check runs before the manager is stored and before openIndex is called. A rejected indexer therefore never opens the index and leaves nothing for the caller to close. A size of exactly 1 is legitimate: every addDocument hands the document over at once, which is handy in tests.

The initial capacity needs care. Today it is new ArrayList<>(BATCH_THRESHOLD), which is harmless at 100. If I passed the caller's batch size straight through, a caller choosing Integer.MAX_VALUE to mean "only flush on commit" would have the list try to allocate a backing array of that length in the constructor. I cap the capacity at the smaller of the batch size and the default. The list still grows as needed, so behaviour is unaffected, only the up-front reservation. Because the capacity now depends on a constructor argument, batchDocs is initialised in the constructor instead of at its declaration. It can become final, since it is only ever cleared, never reassigned.

Consider a worked example with batchSize 25 and thirty addDocument calls. Under the present lines, thirty is below 100, so nothing reaches the manager until commit, which flushes all thirty. Under the new lines, the twenty-fifth add makes batchDocs.size() equal 25. That satisfies the >= check, so those twenty-five go to im.addDocuments and the buffer is cleared. The remaining five wait for commit. getDocumentCount returns 30 in both cases, because count is never reduced by flushing.

Now consider addDocuments with a list of 60 documents on an indexer of size 25. The buffer jumps straight to 60, the check passes, and all 60 are flushed in one call. The batch is not split into pieces of 25. That is today's behaviour too, relative to 100. The comment in addDocuments says the buffer can go "well past 100 documents". I reword it to say past the batch size, because 100 is no longer the only threshold. Splitting oversized lists would be a different behavioural change, and I leave it out.

The header comment says documents are handed over "in batches of at least 100". That is now false for any other size, and it was never strictly true of the final flush in commit anyway. I rewrite it to say the batch size defaults to 100, can be chosen at creation, and a flush happens once the buffer holds at least that many documents. I also phrase it without naming the manager class in prose. I add a getBatchSize accessor next to getDocumentCount so callers and tests can confirm which threshold an indexer uses. It goes on the class rather than on IBatchIndexer. Adding it to the interface would force every other implementation to change, and probably not all of them have a meaningful batch size.

The locking is unchanged. checkBatchSize still reads the buffer size outside synchronized(im) and flushes inside it. commit still flushes and commits under the same lock. batchSize is final and assigned before the constructor finishes, so reading it without the lock is safe. Error handling stays the same too: failures in a flush or commit are still logged through the existing logger and not rethrown.

A test should pin down several things. The one-argument constructor reports a batch size of 100. A size of 1 delivers each document to the manager on its own add. With size 2, three adds flush two documents and leave one for commit. Sizes 0 and -1 throw IllegalArgumentException without opening the index. The existing search test, which indexes three documents and commits, should pass untouched, because its documents still reach the index only at commit.

@@ -1,6 +1,7 @@
 /*
- * Buffers search documents and hands them to a RenrotixIndexManager in batches of at least 100
- * instead of one at a time. Each add fills the buffer and flushes once it reaches the threshold.
+ * Buffers search documents and hands them to the index manager in batches instead of one at a
+ * time. The batch size defaults to 100 and can be chosen when the indexer is created; each add
+ * fills the buffer and flushes once it holds at least that many documents.
  * commit flushes whatever remains and then commits the index. The constructor opens the index,
  * flushes and commits lock on the manager, and failures are logged rather than thrown.
  */
@@ -21,7 +22,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatchIndexer.class);
 
-    private static int BATCH_THRESHOLD = 100;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
 
     private final RenrotixIndexManager im;
 
@@ -30,17 +33,36 @@
      * holds only the documents not yet passed to the manager.
      */
     private long count = 0L;
-    private List<ISearchDocument> batchDocs = new ArrayList<>(BATCH_THRESHOLD);
+    private final List<ISearchDocument> batchDocs;
 
+    /**
+     * Creates an indexer that flushes once {@value #DEFAULT_BATCH_SIZE} documents are buffered.
+     */
     public BatchIndexer(RenrotixIndexManager im) throws IOException {
+        this(im, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an indexer that flushes once at least batchSize documents are buffered. A size of 1
+     * hands every document to the manager as soon as it is added.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1; the index is not opened then
+     */
+    public BatchIndexer(RenrotixIndexManager im, int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
         this.im = im;
+        this.batchSize = batchSize;
+        // The buffer grows as needed, so a very large batch size does not reserve memory up front.
+        this.batchDocs = new ArrayList<>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
         this.im.openIndex();
     }
 
     @Override
     public void addDocuments(List<ISearchDocument> docs) {
         batchDocs.addAll(docs);
-        // One call can push the buffer well past 100 documents; the whole buffer is then flushed
+        // One call can push the buffer well past the batch size; the whole buffer is then flushed
         // at once.
         count += (long)docs.size();
         checkBatchSize();
@@ -54,7 +76,7 @@
     }
 
     private void checkBatchSize() {
-        if (batchDocs.size() >= BATCH_THRESHOLD) {
+        if (batchDocs.size() >= batchSize) {
             // Holding the manager's lock keeps this flush from interleaving with another flush or
             // commit that locks the same manager.
             synchronized (im) {
@@ -66,6 +88,13 @@
     @Override
     public long getDocumentCount() {
         return count;
+    }
+
+    /**
+     * Returns the number of buffered documents at which a flush is triggered.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
